In the quest completion list, a user who has finished nothing gets a row of not-complete icons, which is easy to mistake at a glance for a row with some progress. The row layout already has a "not completed yet" text view, but binding never uses it. Let a screen choose, when it creates the adapter, to show that text instead of the icons for users who have completed none of the quests the current layout mode uses. Rows with any progress keep their icons. Screens that do not ask for this must look exactly as they do now.

Binding a row today gives each quest icon one of two drawables, the green check or the not-complete one, according to the item's flag, and then writes the points. Nothing at that point looks at the flags together, so a user with no progress is drawn as a run of not-complete drawables. The layout carries a view with the id tv_not_completed_yet that suits this case, yet the icon step never touches it. What is missing is one decision per row: has this user completed anything that this list is showing?

That decision has to respect layoutMode. By its own comment, a mode of 1 or 2 hides quest icons in every holder, and any other value hides none. If I simply asked whether any of the three flags is true, a list in mode 1 could suppress the label because of a second quest the reader has no way of seeing. So the second flag counts only when the mode is not 1, and the third only when the mode is neither 1 nor 2. The same two conditions decide which icons may come back. They must agree with the place that hides icons for each mode, which I should check side by side.

Take mode 1 with firstQuest false, secondQuest true and thirdQuest false. Under the present lines the first and third icons get the not-complete drawable and the second gets the green check, but the mode leaves only the first to be seen, so the row shows a single not-complete mark. With the option on, the second flag is ignored, nothing counts as complete, all three icons become GONE and the label becomes VISIBLE. Take the same flags in mode 3: the second quest now counts, so all three icons are VISIBLE, the label is GONE, and the drawables are the ones chosen today.

I make this a choice fixed at construction, next to layoutMode, and not a public field that can be flipped later. A mutable switch would have to undo its own work: turning it off would leave recycled holders with icons hidden until something restored them, and restoring the label would mean knowing how the layout starts it out. With a final value, an adapter either manages these visibilities on every bind or never touches them. The list fragment builds the adapter from a number of quests and a click lambda, so that two-argument form stays and passes false.

Recycling is the main trap once the option is on. A holder that last showed a user with no progress has its icons GONE, and the next item may have a completed quest. The holder therefore sets the visibility of every icon and of the label in both directions each time, not only when hiding. Calling it straight after the drawables are chosen ties it to the flags alone, so it does not depend on the name or avatar being available.

I hide the icons one by one and not through a container. The layout has a container for the completion status, but the label may well sit inside it, and hiding the parent would then hide the label too. Working on the individual icons is right wherever the label is nested, provided that none of its parents is itself hidden. The layout's own wording for the label and the visibility of its parents still need a look before a screen turns this on.

For the label itself, the holder looks the view up once from its item view when it is created and keeps it. That avoids a search on every bind. The layout already has to contain this id, so I expect the lookup to succeed for any inflated row.

Tests should pin the mode 1 case above, since it separates counting quests in use from counting all flags. They should also bind one holder to an item with no progress and then to one with progress, in mode 2, and check that the first two icons return while the third stays GONE. A final case builds the adapter with two arguments and checks that binding an item with no progress changes no visibility at all.

@@ -57,10 +57,15 @@
      */
     public List<UserAllQuestCompletionData> users;
     /**
-     * Fixed at construction; 1 or 2 hides quest icons in every holder, any other value leaves all
-     * three shown.
+     * Fixed at construction; 1 or 2 hides quest icons in every holder, any other value hides none.
      */
     public final int layoutMode;
+    /**
+     * Fixed at construction; when true, a row whose user has completed none of the quests used by
+     * layoutMode shows the not-completed-yet label in place of its icons. When false, binding
+     * leaves the label and the icons' visibility alone.
+     */
+    public final boolean showNotCompletedLabel;
 
     @Override
     public QuestCompleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +157,10 @@
         questIcon.setImageResource(data.secondQuest ? R.drawable.ic_check_v1_green : R.drawable.ic_not_complete_quest);
         questIcon = binding.completeIc3;
         questIcon.setImageResource(data.thirdQuest ? R.drawable.ic_check_v1_green : R.drawable.ic_not_complete_quest);
+        if (showNotCompletedLabel) {
+            // Done on every bind, so a recycled holder never keeps an earlier item's label.
+            viewHolder.bindNotCompletedLabel(data);
+        }
         TextView userPointTv = binding.userPointTv;
         Intrinsics.checkNotNullExpressionValue(userPointTv, "userPointTv");
         // Points are shown as plain digits, so 150 becomes "150".
@@ -210,9 +219,17 @@
         return users.size();
     }
 
+    /**
+     * Creates an adapter that always shows the quest icons, even for users with no progress.
+     */
     public QuestCompleteAdapter(int layoutMode, Function1<? super UserAllQuestCompletionData, Unit> userClickListener) {
+        this(layoutMode, userClickListener, false);
+    }
+
+    public QuestCompleteAdapter(int layoutMode, Function1<? super UserAllQuestCompletionData, Unit> userClickListener, boolean showNotCompletedLabel) {
         Intrinsics.checkNotNullParameter(userClickListener, "userClickListener");
         this.layoutMode = layoutMode;
+        this.showNotCompletedLabel = showNotCompletedLabel;
         this.userClickListener = userClickListener;
         this.users = new ArrayList<>();
         this.userDetailsCache = new LinkedHashMap<>();
@@ -223,6 +240,26 @@
         public final AllQuestCompleteItemLayoutBinding binding;
         public final int layoutMode;
         public final QuestCompleteAdapter adapter = QuestCompleteAdapter.this;
+        public final TextView notCompletedYetTv = itemView.findViewById(R.id.tv_not_completed_yet);
+
+        /**
+         * Shows the not-completed-yet label instead of the icons when none of the quests used by
+         * layoutMode is complete, and the icons instead of the label otherwise. Icons that the
+         * mode does not use stay hidden either way.
+         */
+        public final void bindNotCompletedLabel(UserAllQuestCompletionData data) {
+            boolean usesSecond = this.layoutMode != 1;
+            boolean usesThird = this.layoutMode != 1 && this.layoutMode != 2;
+            boolean anyComplete = data.firstQuest
+                    || (usesSecond && data.secondQuest)
+                    || (usesThird && data.thirdQuest);
+
+            AllQuestCompleteItemLayoutBinding binding = this.binding;
+            binding.completeIc1.setVisibility(anyComplete ? View.VISIBLE : View.GONE);
+            binding.completeIc2.setVisibility(anyComplete && usesSecond ? View.VISIBLE : View.GONE);
+            binding.completeIc3.setVisibility(anyComplete && usesThird ? View.VISIBLE : View.GONE);
+            notCompletedYetTv.setVisibility(anyComplete ? View.GONE : View.VISIBLE);
+        }
 
         /**
          * A non-empty avatarUrl is loaded by Glide with centre crop, and the initials text is
